An article page is filled in only once, when its view is created. If the reader changes the font size in the settings and comes back, the open page keeps the old size until it is rebuilt. If the shared article list was shorter than the page's index at that moment, the page stays a bare layout, with an enclosure button that does nothing, even after the list has been reloaded. The page should catch up with the current item and font size whenever it resumes. While no item exists at its index, it should show nothing.

Today onCreateView does everything in one pass. It inflates the layout, reads the item at position and the font size from app.preferences, and writes title, date, content and enclosure into the views before returning them. Nothing ever writes to those views again. The page therefore shows the state of the world at inflation time, and ViewPager pages can stay alive for a long time.

Two situations make that visible. The first is the font size. The title is sized at size + 4 sp and the content at size sp, both read once. Suppose the stored size is 14: the title is 18 sp and the content 14 sp. The reader raises the size to 18 and returns to the article. If the fragment merely resumes, which is probably what happens when the settings live in their own activity, the title stays at 18 sp and the content at 14 sp instead of 22 and 18. The second is the short list. With position 5 and a list of 3 items, the guard returns the freshly inflated view with nothing filled in. The enclosure is then in whatever state the layout gives it and has no click listener. When the list later holds 8 items, the page still stays blank because nothing revisits it.

The cause is that binding is tied to view creation. I want a binding step that can run again, and onResume is the natural second trigger. It runs right after onCreateView for a new page. It runs again whenever the host comes back to the foreground, which covers the return from settings and a list reloaded in the meantime.

I split onCreateView into three parts. It keeps the inflated root in a field, resets a bound flag and calls bind(). onResume calls bind() again. onDestroyView drops the root and the remembered item so that a detached fragment does not hold views. bind() returns at once when root is null, so a resume without a view is harmless. bind() looks up the item as the guard did before: the item at position when position is below the list size, otherwise null. It reads the font size, then decides what to redo.

I considered rebinding everything on every resume, which would be simpler. But it re-parses the HTML, creates new click spans and calls setText on the content each time the activity comes to the front. That is wasted work, and it may also disturb the reader's scroll position in a long article. So bind() remembers what it last showed: boundItem, boundSize, and a bound flag that tells "never bound" apart from "bound to no item". The text is rebuilt only when nothing has been bound yet or the item differs by identity from the one shown. The two setTextSize calls run only when nothing has been bound yet or the size differs. A resume that changes nothing touches no view.

I compare items with != and not equals on purpose. If the list is reloaded with new FeedItem objects for the same article, a rebuild is cheap and certainly correct. An equals that ignores changed content would wrongly keep stale text. I also cannot rely on what equals compares in FeedItem without checking it.

The bound flag matters for the null case. On the first bind with no item, boundItem is still null. Without the flag, bind would treat "null equals null" as nothing to do and leave the layout untouched, which is today's bare page. With the flag reset in onCreateView, the first bind always runs showItem and always sets the sizes.

The old body moves into showItem(app, item, title, date, content, enclosure). The item parameter becomes final so that the enclosure's click listener can still capture it. At the top, showItem sets title, date and content to VISIBLE when there is an item and GONE when there is not. With no item it also hides the enclosure and returns. This replaces the bare layout with an empty page and removes a dead enclosure button. With an item, it computes text from the content or the snippet, sets the title and the date, and builds the HTML with its image click spans as before. It sets the movement method and the enclosure visibility and listener. The enclosure and date views are now passed in, not looked up from a local view. The setTextSize call on content moves out into bind, so sizing is decided in one place.

The earlier example now runs like this. The page with position 5 first binds against a list of 3 items. Title, date, content and enclosure are all GONE, bound becomes true, and boundItem is null. After a reload to 8 items, the next onResume finds a non-null item that differs from null. showItem makes the views visible and fills them, while the sizes are left alone because boundSize has not changed. In the font case the item is the same object, so only the sizes change, from 18 and 14 to 22 and 18, and the text with its spans is not rebuilt.

Edge cases remain. If the list shrinks below position while the page is alive, the next resume hides the page instead of showing a stale article, which seems the honest outcome. Opening the image pager replaces the content frame and destroys this fragment's view. On Back, onCreateView runs again, resets bound, and binds from scratch, so nothing stale carries over from the old root. The position field and the saved-state handling do not change. ItemPagerAdapter goes on creating the fragment with new ArticleFragment(), so callers see no difference in how a page is made. The view is filled before onCreateView returns, just as before.

The file comment and the class javadoc describe a page built once. Each gets a sentence saying that the page catches up on resume and hides its views while the list is too short. The comment at the old guard is rewritten to match the new behaviour: the page is left empty and filled later, not returned bare.

A test should pin down four things, probably with Robolectric and a controllable articleList and preferences. First, a page created with position beyond the list has its title, date, content and enclosure GONE. After items are added and the fragment is resumed, the page shows the item's title. Second, changing the stored font size and resuming changes the content's text size to the new value and the title's to that value plus 4. Third, a resume with nothing changed keeps the same CharSequence instance on the content view, which proves the text was not rebuilt. Fourth, replacing the item at position with another object and resuming shows the new title.

@@ -3,7 +3,9 @@
  * shows the title at the stored font size plus 4 sp, the date in the device's time zone, and the
  * HTML content, or the snippet when the content is null. The enclosure button is visible only when
  * the item has an enclosure link. Each image in the HTML gets a clickable span over it that opens
- * an ImagePagerFragment over all the article's image sources, starting at that image.
+ * an ImagePagerFragment over all the article's image sources, starting at that image. On every
+ * resume the page catches up with the item now at position and the stored font size; while the
+ * list is shorter than position, the page's views are hidden.
  */
 package com.wellaren.article;
 
@@ -34,7 +36,8 @@
 /**
  * One article of the application's article list (position): title, date, text at the font size
  * the settings hold, and its enclosure, which opens the player. A tap on an image of the text pages
- * through the article's images from that one.
+ * through the article's images from that one. The page is brought up to date on each resume, so a
+ * changed font size or a reloaded list shows without recreating it.
  */
 public final class ArticleFragment extends Fragment {
 
@@ -43,6 +46,17 @@
 	 * ARG_POSITION, so a recreated page shows the same article.
 	 */
 	int position;
+
+	/** The inflated page; set in onCreateView and cleared in onDestroyView. */
+	private View root;
+
+	/**
+	 * What the views show now: whether bind has run for this view, the item it showed (null for
+	 * none) and the font size it applied, so that bind redoes only what has changed.
+	 */
+	private boolean bound;
+	private FeedItem boundItem;
+	private int boundSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,69 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		root = inflater.inflate(R.layout.fragment_article, container, false);
+		bound = false;
+		bind();
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings or after a reload of the list, the page may be out of date.
+		bind();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+		boundItem = null;
+	}
+
+	/**
+	 * Brings the views up to date with the item now at position and the stored font size. The
+	 * text is rebuilt only when the item is another object than the one shown, and the sizes are
+	 * set only when the font size differs, so a resume that changes nothing leaves the page as is.
+	 */
+	private void bind() {
+		if (root == null) {
+			return;
+		}
 		ApplicationContext app = (ApplicationContext) getActivity().getApplicationContext();
-		View view = inflater.inflate(R.layout.fragment_article, container, false);
-		// The shared list may now be shorter than this index; the bare layout is returned instead
-		// of calling get out of range.
-		if (position >= app.articleList.items.size()) {
-			return view;
+		// The shared list may now be shorter than this index; then the page is left empty instead
+		// of calling get out of range, and is filled once the list holds the index again.
+		FeedItem item = position < app.articleList.items.size() ? app.articleList.items.get(position) : null;
+		int size = app.preferences.getFontSize();
+		TextView title = (TextView) root.findViewById(R.id.article_title);
+		TextView content = (TextView) root.findViewById(R.id.article_content);
+		if (!bound || item != boundItem) {
+			showItem(app, item, title, (TextView) root.findViewById(R.id.article_date), content,
+					root.findViewById(R.id.article_enclosure));
 		}
-		final FeedItem item = app.articleList.items.get(position);
+		if (!bound || size != boundSize) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 4);
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		bound = true;
+		boundItem = item;
+		boundSize = size;
+	}
+
+	/** Fills the views with item, or hides them all when item is null. */
+	private void showItem(ApplicationContext app, final FeedItem item, TextView title, TextView date,
+			TextView content, View enclosure) {
+		int visibility = item != null ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		date.setVisibility(visibility);
+		content.setVisibility(visibility);
+		if (item == null) {
+			enclosure.setVisibility(View.GONE);
+			return;
+		}
 		String text = item.getContent() != null ? item.getContent() : item.getSnippet();
-		int size = app.preferences.getFontSize();
-		TextView title = (TextView) view.findViewById(R.id.article_title);
 		title.setText(item.getTitle());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 4);
-		((TextView) view.findViewById(R.id.article_date)).setText(DateFormatter.format(app, item.getPubDate(), TimeZone.getDefault()));
-		TextView content = (TextView) view.findViewById(R.id.article_content);
+		date.setText(DateFormatter.format(app, item.getPubDate(), TimeZone.getDefault()));
 		// The Spanned from Html.fromHtml is cast to Spannable so that click spans can be added to
 		// it; a null text is parsed as empty HTML.
 		Spannable html = (Spannable) Html.fromHtml(text != null ? text : "");
@@ -93,10 +155,8 @@
 			}, html.getSpanStart(image), html.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		content.setText(html);
-		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		// LinkMovementMethod is what lets the ClickableSpans and links in the text react to taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
-		View enclosure = view.findViewById(R.id.article_enclosure);
 		enclosure.setVisibility(item.getEnclosureLink() != null ? View.VISIBLE : View.GONE);
 		enclosure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +165,6 @@
 						.putExtra(MediaPlayerActivity.EXTRA_FEED_ITEM_ID, item.getFeedItemId()));
 			}
 		});
-		return view;
 	}
 
 	/**
